If navigation starts a second time with the SHOW code before the page has exited, the earlier vehicle notifier keeps running and can never be stopped, so two of them feed the same notice text. A repeated exit also tears down an already destroyed notifier. At most one notifier should be alive, each stopped exactly once, and its notice text should disappear when it stops.

onStartNavi builds a new VehicleNotifyShowLogic every time it receives SHOW and assigns it straight over the field. Nothing there looks at what the field already holds. The only cleanup sits in onExitPage, and it can only reach the object the field points to at that moment. An instance that has been overwritten is therefore still registered with this listener, and its message source, worker thread and timer carry on with no reference left here to stop them. The second flaw is that onExitPage leaves the field set after calling onDestory, so the field cannot tell a live notifier from a dead one.

With SHOW being 1, take start codes 1 and 1 followed by exit code 1. Today the first start creates notifier A, the second creates B and drops A, and the exit releases only B, leaving A running. With the new behaviour the second start releases A before B is created, and the exit releases B, so nothing survives. Take also one start with 1 and two exits with 1. Today removeListener and onDestory run twice on the same object; afterwards the second exit finds null and does nothing.

I could instead skip creation when the field is already set. That would be shorter, but a restart today gets a fresh notifier, and reusing the old one would carry its timer and message state into the new run. It would also keep relying on an instance left behind by an exit with some other code, which onExitPage does not clean up. Replacing keeps the fresh start and clears such a leftover too. Both callbacks then need the same teardown, so it belongs in one private method that unregisters, destroys and clears the field, in the order onExitPage already uses.

Replacement brings one consequence of its own. If A has put its text on screen and is then stopped, the event that would hide that text probably never comes, and the notice would stay up until B happens to send something. So the teardown also hides the text view. That view may not exist yet if navigation starts before the custom view is requested, which is why the hiding is conditional. On a normal exit the page is most likely closing anyway, so hiding the text there should do no harm. Both callbacks probably arrive on the main thread, which touching the view requires; that is worth confirming.

The conditions on the codes stay as they are: a start or exit with a code other than SHOW is still only logged. The field's comment has to change, since it now returns to null after a release. A test should pin down that two SHOW starts and one SHOW exit destroy both instances once each, that a second SHOW exit destroys nothing more, that a SHOW exit without any start is harmless, and that a visible notice is gone after a restart.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Created in onStartNavi and released in onExitPage. It stays null until navigation has
-     * started with the SHOW code.
+     * Created in onStartNavi and released in onExitPage, or by the next start with the SHOW code.
+     * It is non-null only while a notifier is running.
      */
     private VehicleNotifyShowLogic vehicleNotifyShowLogic;
 
@@ -85,6 +85,9 @@
         Log.i(TAG,"onStartNavi...i="+i);
         // Only a start code equal to SHOW (1) creates the notifier; any other code is just logged.
         if(i == VehicleNotifyShowLogic.SHOW){
+            // Navigation can start again before the page exits. The earlier notifier has to be
+            // stopped here, because the field is its only reference.
+            releaseNotifier();
             vehicleNotifyShowLogic = new VehicleNotifyShowLogic();
             vehicleNotifyShowLogic.addListener(this,VehicleNotifyShowLogic.SHOW);
         }
@@ -113,12 +116,27 @@
     @Override
     public void onExitPage(int i) {
         Log.i(TAG,"onExitPage...i="+i);
-        // The null check covers an exit with code SHOW when onStartNavi never created the
-        // notifier. Unregistering first, then calling onDestory, stops its message source, worker
-        // thread and timer.
-        if(i==VehicleNotifyShowLogic.SHOW && vehicleNotifyShowLogic!=null){
-            vehicleNotifyShowLogic.removeListener(this);
-            vehicleNotifyShowLogic.onDestory();
+        if(i==VehicleNotifyShowLogic.SHOW){
+            releaseNotifier();
+        }
+    }
+
+    /**
+     * Stops the running notifier and hides its text. Does nothing when no notifier is running,
+     * as on an exit without a start or on a repeated exit.
+     */
+    private void releaseNotifier() {
+        if(vehicleNotifyShowLogic==null){
+            return;
+        }
+        // Unregistering first, then calling onDestory, stops its message source, worker thread
+        // and timer.
+        vehicleNotifyShowLogic.removeListener(this);
+        vehicleNotifyShowLogic.onDestory();
+        vehicleNotifyShowLogic = null;
+        // A stopped notifier sends no hide event any more, so its text must not stay visible.
+        if(customNaviView!=null){
+            customNaviView.setVisibility(View.GONE);
         }
     }
 
